The holder remembers which satellite scenes have been requested, but it does little to support loading the scenes around the shown date. Callers must work out the neighbouring scenes themselves. Two background threads can both find the same scene unrequested and fetch it twice. A scene whose request failed counts as requested for good.

The holder should hand out the not yet requested scenes nearest to a date, on both sides, each to one caller only. Marking a scene should tell the caller whether it was first, and a failed scene should become requestable again. Existing calls must keep working.

The holder keeps the ids of requested scenes in a synchronized list, and the comment above it says why: neighbouring scenes are requested from background threads. Around that list there are just two operations. dbIdRequested answers whether an id is in it, and addRequestedDbId puts one in. Everything else about loading neighbours falls to the caller.

The first weakness is the gap between these two calls. The monitoring activity asks dbIdRequested and marks the id with addRequestedDbId in a separate call. Each call is safe alone, but the pair is not. Take a scene with id "b" and two threads. Both call dbIdRequested("b") and both get false, both then call addRequestedDbId("b"), and the list ends up holding "b" twice while the service is probably asked twice. Synchronizing the list does nothing against that, because the lock is free again between the question and the mark.

The second weakness is that the mark is permanent. Once "b" is in the list, dbIdRequested("b") is true for the life of the holder, since there is no operation that takes an id out. If a background request for "b" fails, any caller that respects the answer will never ask again, and the user would have to start over with a new holder to see that date.

The third is that the comment speaks of neighbouring scenes, yet the class has no notion of a neighbour. getClientId finds a scene by exact timestamp only. To load what lies around the shown date, a caller has to find the adjacent timestamps itself, translate each one, drop the empty answers and check each for an earlier request. All the data for that sits in availableData and the requested ids, so the holder is the natural place for it.

For the marking I want the check and the mark to be one operation. A synchronized set gives me that directly: its add returns true only for the call that really inserts the id. So requestedDbIds becomes a set, and addRequestedDbId passes that boolean on instead of returning nothing. A caller that uses it as a plain statement still compiles, and dbIdRequested still answers by contains. The set also suits the meaning better, because nothing here needs an order or a count of repeated marks.

I could instead keep the list and wrap the check and the add in a synchronized block on it. That works, but it relies on remembering that the wrapper locks on itself, and it spells out by hand what a set's add already does. Making every method of the holder synchronized would be heavier still, and would not help a caller that makes two calls anyway.

For the neighbours I do not want to trust the order in which the service lists the scenes. Nothing in getClientId depends on an order, so a guarantee would be new and unfounded. A TreeMap from timestamp to client id sorts them and offers lowerKey and higherKey, which is exactly the walk outward from a date. I build it anew on each claim rather than storing it, because getAvailableData gives out the array itself and a stored index could fall behind if someone changes that array. The lists are probably short, so the cost should not matter.

claimNeighbourDbIds walks outward one step at a time, taking the later scene and then the earlier one, and keeps only the ids for which addRequestedDbId returns true. The scene at the given timestamp is left alone, since lowerKey and higherKey are both strict; the caller already loads the shown scene on its own. The count is the number of scenes to look at on each side, not the number to return. That way a second call with the same arguments does not creep further and further from the date and load the whole season.

Suppose the scenes arrive in the order 300, 100, 200, 400 with ids "c", "a", "b", "d", and the shown date is 200. Under the present lines getClientId(200) gives "b", and a caller has no way to ask what lies beside it. Under the new ones claimNeighbourDbIds(200, 1) gives "c" and "a" and marks both. The same call again gives an empty list. After releaseRequestedDbId("c"), it gives "c" alone. getClientId(200) still gives "b".

Some edges need care. With no available data the map is empty, both keys are null and the result is an empty list. At the first or last scene one side runs out while the other continues, and the loop stops once both are exhausted, so a very large count costs nothing extra. A zero count returns nothing. Scenes with an empty id are skipped, in line with the activity, which also refuses an empty client id. If two scenes share a timestamp, the first one that has an id is used, which matches getClientId except where that first scene has an empty id. In that one case getClientId still returns the empty id, and I leave it so.

The claim as a whole is not one locked step, only each id is. Two threads claiming around the same date may therefore split the neighbours between them, but no id goes to both, and that is the property that matters. Release has an obligation attached: only the caller whose request failed should use it, and its comment says so. The "timestamp" and "clientId" keys now have a second reader, so I give them constants and use those in getClientId too; its lookup and its results stay as they are.

A test should pin down the unsorted example above, including the empty second claim and the single id after a release. It should check both ends of the season, a scene with an empty id, and that addRequestedDbId returns true and then false for the same id while dbIdRequested stays true. A threaded test with several claimers around one date can assert that their combined results hold no id twice. The callers still have to adopt the claim and release the ids of failed requests; until they do, their own separate check and mark behaves as it does today.

@@ -7,16 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * What the satellite service answered for one field or drawn contour, under its display name:
  * the scenes available (availableData entries with "timestamp" and "clientId"), the index graph,
- * the zone polygons (product) of the shown date and the scenes already requested.
+ * the zone polygons (product) of the shown date and the scenes already requested. It also hands
+ * out the neighbouring scenes still to be requested, each only once unless it is released again.
  */
 public class Sen4ReceivedDataHolder {
+
+    private static final String TIMESTAMP = "timestamp";
+    private static final String CLIENT_ID = "clientId";
 
     private final String name;
     private String fieldId;
@@ -25,8 +33,9 @@
     private JsonArray availableData;
     private JsonArray interpolatedIndexGraph;
     private JSONObject product;
-    // Neighbouring scenes are requested from background threads, so the list is synchronized.
-    private final List<String> requestedDbIds = Collections.synchronizedList(new ArrayList<>());
+    // Neighbouring scenes are requested from background threads, so the set is synchronized. Its add
+    // tells whether the id is new, which leaves no gap between checking and marking a scene.
+    private final Set<String> requestedDbIds = Collections.synchronizedSet(new HashSet<>());
 
     public Sen4ReceivedDataHolder(String name) {
         this.name = name;
@@ -72,6 +81,25 @@
         this.availableData = availableData;
     }
 
+    /**
+     * The client ids of the available scenes in order of time. Scenes with an empty id cannot be
+     * requested and are left out; of several scenes with one timestamp the first with an id counts.
+     */
+    private NavigableMap<Long, String> getClientIdsByTimestamp() {
+        NavigableMap<Long, String> clientIds = new TreeMap<>();
+        if (availableData != null) {
+            for (JsonElement element : availableData) {
+                JsonObject scene = element.getAsJsonObject();
+                long timestamp = scene.get(TIMESTAMP).getAsLong();
+                String clientId = scene.get(CLIENT_ID).getAsString();
+                if (!clientId.isEmpty() && !clientIds.containsKey(timestamp)) {
+                    clientIds.put(timestamp, clientId);
+                }
+            }
+        }
+        return clientIds;
+    }
+
     public JsonArray getInterpolatedIndexGraph() {
         return interpolatedIndexGraph;
     }
@@ -95,19 +123,57 @@
         if (availableData != null) {
             for (JsonElement element : availableData) {
                 JsonObject scene = element.getAsJsonObject();
-                if (scene.get("timestamp").getAsLong() == timestamp) {
-                    return scene.get("clientId").getAsString();
+                if (scene.get(TIMESTAMP).getAsLong() == timestamp) {
+                    return scene.get(CLIENT_ID).getAsString();
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Marks the scenes around this timestamp as requested and returns those that were not before,
+     * nearest first. The scene at the timestamp itself is not included.
+     *
+     * @param scenesPerSide how many scenes to look at before and after the timestamp
+     */
+    public List<String> claimNeighbourDbIds(long timestamp, int scenesPerSide) {
+        NavigableMap<Long, String> clientIds = getClientIdsByTimestamp();
+        List<String> claimed = new ArrayList<>();
+        Long later = clientIds.higherKey(timestamp);
+        Long earlier = clientIds.lowerKey(timestamp);
+        for (int i = 0; i < scenesPerSide && (later != null || earlier != null); i++) {
+            if (later != null) {
+                if (addRequestedDbId(clientIds.get(later))) {
+                    claimed.add(clientIds.get(later));
+                }
+                later = clientIds.higherKey(later);
+            }
+            if (earlier != null) {
+                if (addRequestedDbId(clientIds.get(earlier))) {
+                    claimed.add(clientIds.get(earlier));
+                }
+                earlier = clientIds.lowerKey(earlier);
+            }
+        }
+        return claimed;
+    }
+
     public boolean dbIdRequested(String dbId) {
         return requestedDbIds.contains(dbId);
     }
 
-    public void addRequestedDbId(String dbId) {
-        requestedDbIds.add(dbId);
+    /**
+     * @return true when the scene was not marked as requested before
+     */
+    public boolean addRequestedDbId(String dbId) {
+        return requestedDbIds.add(dbId);
+    }
+
+    /**
+     * Makes a scene requestable again. Only for the caller whose own request for it failed.
+     */
+    public void releaseRequestedDbId(String dbId) {
+        requestedDbIds.remove(dbId);
     }
 }
